When a password reset is started and the response says the call failed, the app still opens the next reset screen as if everything had worked. The user is then in the middle of a reset that never began, with no hint that something went wrong.

A failed start should keep the user on the start screen and show a dismissible message saying that the reset could not be started, together with the email that was used, so that a typo can be spotted. It should also leave a log breadcrumb. Successful starts must behave as they do today.

onPasswordResetStarted receives a ShopResponse and never looks at it. The comment in the function says so directly: the response is not read, only the email is passed on. The function builds a Bundle, puts fragment.email under the key "email", and navigates to R.id.fragment_use_password_restart whenever navController is not null. The only thing that can stop the navigation is therefore a missing nav controller, and the outcome of the call has no influence at all.

That matters because a ShopResponse can arrive here as a value and still describe a failure. Its isSuccess property carries that distinction, and a consumer for delivered values is the place where it has to be checked. Today a failure of this kind is lost, and the user probably waits on the next screen for something that was never sent. The start screen is the better place to be, since the email can presumably be corrected there and the request repeated.

Take a response with isSuccess false, a fragment whose email is "a@b", and a nav controller that is present. The present lines put "a@b" into the Bundle and navigate to the restart destination. With the new lines, the function logs a breadcrumb, shows a dialog whose message ends with "a@b" on its own line, and returns before any Bundle is built. With isSuccess true and the same fragment, both versions navigate with the same arguments.

I considered passing the failure on to the restart screen as another Bundle entry. That screen would have to learn to read the entry, and the user would still have left the place where the email was typed. I also considered a Toast, which is shorter to write, but it disappears by itself and is easily missed by someone who expects the screen to change. A dialog with a single confirm button stays until it is dismissed, and underneath it the start screen is untouched. I use android.app.AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat dialog requires an AppCompat theme.

The response comes from an asynchronous call, so the user may already have left the screen when it arrives. A dialog needs a live activity window, so I read fragment.activity and show nothing when it is null or finishing. In that case nobody is there to read the message, and the breadcrumb is still written because it comes first. The email can also be null or blank. The message then consists of the general sentence alone, without trailing empty lines. I copy the email into a local String? so that the blank check and the message use the same value.

The title and the sentence are fixed English texts in two private constants above the class. String resources would be the proper home for them, but that means touching resource files, and this change stays within the consumer. Keeping both texts together makes the later move easy. For the button I use android.R.string.ok, which the platform already translates. The wording stays general because I rely only on isSuccess and do not know the reason for a failure.

The constructor keeps its two parameters, so callers are not affected in how they build the consumer. ToolbarClickListener passes mode 1 and gets the new failure handling without any change, while MyEmpFragment passes mode 0 and does not reach this function. The file header needs an extra sentence about the failed reset, and the comment claiming that the response is not read has to go, because it would be false. The remark about the missing nav controller stays true for the success path.

A test should pin down that a failed response causes no navigation and shows the dialog, once with an email and once with a blank one. It should also check that a successful response navigates to fragment_use_password_restart with the email in the arguments and shows no dialog. A last case is a failed response for a fragment without an activity, which must finish without an exception and without navigating.

@@ -1,11 +1,13 @@
 /*
  * Handles successful responses for two screens, chosen by a mode number. Mode 0 treats the value
  * as the basic user data result on the account screen, and any other mode as the start of a
- * password reset. The value and owner are cast to the types each mode expects, so a mismatch
+ * password reset. If the reset could not be started, the user stays on the start screen and is
+ * told so in a dialog. The value and owner are cast to the types each mode expects, so a mismatch
  * throws ClassCastException.
  */
 package app.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,11 @@
 import app.datastore2.Logger2
 import app.datastore2.AppActions
 import io.reactivex.rxjava3.functions.Consumer
+
+// Texts of the dialog for a password reset that could not be started.
+private const val PASSWORD_RESET_FAILED_TITLE = "Password reset failed"
+private const val PASSWORD_RESET_FAILED_TEXT =
+    "The password reset could not be started. Please check your email address and try again."
 
 class ResponseConsumer(val owner: MasterFragment, val mode: Int) : Consumer<Any> {
 
@@ -62,12 +69,38 @@
     }
 
     private fun onPasswordResetStarted(fragment: UsePasswordStartFragment, response: ShopResponse<*>) {
-        // The response is not read; only the email is passed on, and navigation is skipped when
-        // the fragment has no nav controller.
+        if (!response.isSuccess) {
+            // No reset is under way, so the user stays on the start screen and can try again.
+            Logger2.logBreadcrumb("Failed password reset start call!")
+            showPasswordResetFailed(fragment)
+            return
+        }
+        // Only the email is passed on, and navigation is skipped when the fragment has no nav
+        // controller.
         val args = Bundle()
         args.putString("email", fragment.email)
         if (fragment.navController != null) {
             fragment.navController!!.navigate(R.id.fragment_use_password_restart, args, null)
         }
     }
+
+    private fun showPasswordResetFailed(fragment: UsePasswordStartFragment) {
+        // The response can arrive after the screen is gone, and a dialog needs a live activity.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // The email is shown below the text so that a typo in it can be spotted.
+        val email: String? = fragment.email
+        val message = if (email.isNullOrBlank()) {
+            PASSWORD_RESET_FAILED_TEXT
+        } else {
+            "$PASSWORD_RESET_FAILED_TEXT\n\n$email"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(PASSWORD_RESET_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
